The native library download can fail in ways that leave it stuck or silent. If starting the download task throws, or the finish callback arrives without a result, the "download running" state is never cleared. Every later attempt on that instance is then ignored with a log line that does not say why. Results other than 6, 7 and 8 also vanish without a trace, and a data_common path that cannot be resolved is not reported. Each of these failures should be logged clearly and leave the downloader able to try again. A finished download should still block new attempts.

Today startDownloadIJK sets isDownloading to true and then hands the file task to AsyncManager. Only onDownloadFinish clears that flag again. The finish callback also resets sInstance, so the next getInstance call creates a fresh downloader. The design assumes the finish callback always runs and always carries a usable result, and both assumptions have gaps.

The first gap is the start of the task. If exeFileTask throws, the exception leaves startDownloadIJK with isDownloading already true, and no finish callback will ever come. The instance is also never dropped, because only the finish callback or releaseInstance clears sInstance. Both player views call IJKDownLoad.getInstance().startDownloadIJK(), so from then on each of their calls reaches the same stuck instance. Each call logs "startDownloadIJK isDownloading or isDownloaded, ignore" and gives up. That lasts until the daemon service happens to call releaseInstance. I want to catch the failure around exeFileTask, log it with the exception, clear mDownloadTask and isDownloading, and return. A later call can then retry.

I considered also treating a null return from exeFileTask as "not started". I do not know that a null return means nothing is running. If it does not, clearing the flag could let a second download of the same file start alongside the first. So I only act on an exception, which clearly means the task did not start.

The second gap is inside onDownloadFinish. It reads asyncFileParameter.out.resultType straight away. If the parameter or its out field is null, a NullPointerException is thrown on the callback thread before isDownloading = false runs. That leaves the same permanently stuck instance, plus an uncaught exception in the async machinery. I want to check for a missing result first. In that case the callback logs that it finished without a result and treats it as a failure: it clears isDownloading and mDownloadTask and drops sInstance, just as every normal finish does. It does not notify the listener, because there is no result code to pass. Inventing one would break the contract that onDownloadFinish(int) receives the code AsyncManager reported.

The third gap is how results are handled. Only 6, 7 and 8 are handled. For any other value the switch falls through silently. isDownloading is cleared and the instance is dropped, but mDownloadTask keeps pointing at the finished task, and the only trace is the generic "startDownloadIJK  result: N" line. I want a default branch that logs the value as unexpected, says the listener is not notified, and clears mDownloadTask like the known results do. I keep the listener silent for unknown codes, because notifying it would be a new behaviour callers cannot anticipate. The comment above the switch describes this path, so it has to be reworded to match.

For 6 and 7 the code already notifies the listener. Only 8 sets isDownloaded, so these two mean the library is not in place. Yet the log reads the same as a success. I want an explicit line that the download did not complete, with the result, and that a later call may retry. That is true, because isDownloaded stays false and the instance is dropped.

The fourth gap is the path. ContextPath.getPath("data_common") is passed to jointPath with no check. Today the code computes the joined path twice, once for the log and once for the parameters. If the base path is null or empty, the download is aimed at a meaningless location and only fails later, with a result that says nothing about the cause. I want to check the path first, log that data_common is unavailable, and return before isDownloading is set, so nothing is left marked as running. The joined path goes into a local, which logs and uses exactly the same value. The download URL and file name stay exactly as they are.

Finally, the ignore message itself is ambiguous. "isDownloading or isDownloaded" does not tell a reader whether a download is still running or already finished, and the entry log prints only isDownloading. I want the entry log to show both flags and the two early returns to log separately: one for a running download, one for a library that is already downloaded. The order of the checks does not matter for behaviour, since both return without doing anything, so returning early stays the same.

Two examples. Suppose the finish callback delivers resultType 5. Today it logs "startDownloadIJK  result: 5", clears isDownloading, leaves mDownloadTask set, drops sInstance and says nothing more. After the change it logs the same result line and then "startDownloadIJK unexpected result: 5, listener not notified". mDownloadTask is null, isDownloading is false and sInstance is null. Now suppose exeFileTask throws an IllegalStateException. Today isDownloading stays true and every later startDownloadIJK on that instance logs the ignore line. After the change the exception is logged, isDownloading is false, and the next call starts a fresh attempt.

Results 6, 7 and 8 go through the same steps as before, apart from the new log line for 6 and 7, and the listener sees the same values. isDownloaded is still set only by 8 and still blocks later attempts. Callers never see a new exception, because the only new catch swallows and logs.

A test should cover four cases. An exeFileTask that throws must leave isDownloading false, so a second call reaches exeFileTask again. A finish with a null out must not throw, must clear isDownloading and must not call the listener. An unexpected code such as 5 must not reach the listener. A null data_common path must return without calling exeFileTask and without marking a download as running.

@@ -45,19 +45,32 @@
     }
 
     public void startDownloadIJK() {
-        SinkLog.i(TAG, "startDownloadIJK " + isDownloading);
-        if (isDownloading || isDownloaded) {
-            SinkLog.i(TAG, "startDownloadIJK isDownloading or isDownloaded, ignore");
+        SinkLog.i(TAG, "startDownloadIJK isDownloading: " + isDownloading + " isDownloaded: " + isDownloaded);
+        if (isDownloading) {
+            SinkLog.i(TAG, "startDownloadIJK ignore, a download is already running");
+            return;
+        }
+        if (isDownloaded) {
+            SinkLog.i(TAG, "startDownloadIJK ignore, liblbffmpeg.so has already been downloaded");
             return;
         }
         AsyncFileRequestListener fileRequestListener = new AsyncFileRequestListener() {
             @Override
             public void onDownloadFinish(AsyncFileParameter asyncFileParameter) {
+                if (asyncFileParameter == null || asyncFileParameter.out == null) {
+                    // No result code to report, so the listener is not notified; the state is
+                    // still reset so that a later call can retry.
+                    SinkLog.i(TAG, "startDownloadIJK finished without a result, treat as failure");
+                    isDownloading = false;
+                    mDownloadTask = null;
+                    sInstance = null;
+                    return;
+                }
                 int result = asyncFileParameter.out.resultType;
                 SinkLog.i(TAG, "startDownloadIJK  result: " + result);
                 isDownloading = false;
-                // Only results 6, 7 and 8 clear mDownloadTask and notify the listener. Any other
-                // result just ends with the flag cleared and the instance dropped.
+                // Results 6, 7 and 8 clear mDownloadTask and notify the listener. Any other
+                // result is logged as unexpected and clears mDownloadTask without notifying.
                 switch (result) {
                     case 6:
                     case 7:
@@ -65,6 +78,9 @@
                         // only result 8 marks the library as downloaded
                         if (8 == result) {
                             isDownloaded = true;
+                        } else {
+                            SinkLog.i(TAG, "startDownloadIJK download did not complete, result: "
+                                    + result + ", a later call may retry");
                         }
                         mDownloadTask = null;
                         if (mListener != null) {
@@ -72,6 +88,11 @@
                         }
                     }
                     break;
+                    default:
+                        SinkLog.i(TAG, "startDownloadIJK unexpected result: " + result
+                                + ", listener not notified");
+                        mDownloadTask = null;
+                        break;
                 }
                 // Runs for every result, so a listener registered on this instance does not carry
                 // over to the instance that getInstance creates next.
@@ -87,13 +108,24 @@
             }
         };
         String dataCommonPath = ContextPath.getPath("data_common");
-        SinkLog.i(TAG, "startDownloadIJK filePath: " + ContextPath.jointPath(dataCommonPath, "liblbffmpeg.so"));
+        if (dataCommonPath == null || dataCommonPath.isEmpty()) {
+            SinkLog.i(TAG, "startDownloadIJK failed, data_common path is unavailable: " + dataCommonPath);
+            return;
+        }
+        String filePath = ContextPath.jointPath(dataCommonPath, "liblbffmpeg.so");
+        SinkLog.i(TAG, "startDownloadIJK filePath: " + filePath);
         AsyncFileParameter parameters = new AsyncFileParameter(
-                "http://download.example/release/out/20210907/liblbffmpeg.so",
-                ContextPath.jointPath(dataCommonPath, "liblbffmpeg.so"));
-        // Set before the task starts so that a repeated call made right away is ignored.
+                "http://download.example/release/out/20210907/liblbffmpeg.so", filePath);
+        // Set before the task starts so that a repeated call made right away is ignored. If the
+        // task cannot be started the flag is cleared again so that a later call can retry.
         isDownloading = true;
-        mDownloadTask = AsyncManager.getInstance().exeFileTask(parameters, fileRequestListener);
+        try {
+            mDownloadTask = AsyncManager.getInstance().exeFileTask(parameters, fileRequestListener);
+        } catch (Exception e) {
+            SinkLog.i(TAG, "startDownloadIJK failed to start the download task: " + e);
+            mDownloadTask = null;
+            isDownloading = false;
+        }
     }
 
     public void setOnDownloadListener(OnDownloadListener listener) {
